Building a TempResource does more work than its input calls for, and it is built for each discovered resource. Working out the merge metrics re-examines every metric definition for every collected metric. Finding parent hrefs digs the same resource objects out of the XML response again for each parent path. The metric map and the self hrefs also go through throwaway collections.

Construction cost should grow with the number of metrics plus definitions, not their product, and the response should not be searched repeatedly for the same objects. All resulting values and their order must stay as they are.

Everything in these places runs in property initialisers, so the cost falls on every construction, whether or not anyone reads the property afterwards. One instance holds one resource's metrics before merging, so a large system probably creates a great many of them. That makes the initialisers a hot path, and two of them have a shape that scales badly. The other two only build collections they discard straight away.

The worst is mergeMetrics. The outer filter runs over metrics, and inside it definition.myMetricDefinitions is filtered in full before any compares types. The filter is eager, so there is no early exit: every metric pays for the whole definition list plus a temporary list. Yet the inner condition never looks at the metric. It depends only on the metric definition, which means the answer is the same on each round. With 40 metrics and 60 definitions, the present lines evaluate that condition 2400 times. If I first collect the types of the qualifying definitions into a set, the condition is evaluated 60 times and each metric costs one set lookup, 40 in all.

The result does not move. A metric qualifies today when any qualifying definition has its type, and that is exactly membership in the set of those types. If a type appears in two definitions and only one qualifies, any finds the qualifying one today and the set contains the type tomorrow. Metrics are still walked in their own order and mapped to the same MergeKey, with toSet collapsing equal ones. I leave the long condition itself untouched, because rearranging its source pairs would save little and would make the equivalence harder to check. ResourceProcessor compares sets of these keys, so their content has to be identical.

The second is parentHrefsByType. For each parent definition and each of its paths, the code digs the objects at definition.resourcePath out of xmlResult, then follows the parent path inside each one. Neither the response nor the resource path changes between rounds, so a definition with two parents of two paths each performs that outer dig four times for the same objects. I want to dig them once and let every path walk the same list. The order must remain path first, then resource object, so the loops keep their nesting and only the dig moves outward. For one path that yields nothing and another that yields two hrefs, both versions give a single entry holding those two hrefs, and a parent whose paths all come up empty is still left out.

Moving the dig outward has one trap: with no parent paths at all, the present code never digs, and a naive move would add a search for nothing. I guard that by going on only when parentXmlPaths is not empty. Without an XML result, or with a null definition.resourcePath, the outcome is an empty map as now, but reached without walking the parent paths. I keep the null check on definition.resourcePath and do not use the class's own resourcePath, which hrefs already uses and which may not treat a missing path the same way.

It is tempting to reuse the same dug objects for hrefs by following "link" from each of them. I decide against it, because hrefs digs resourcePath + "link" in one step, and whether that equals two steps when arrays are nested depends on digArrayFromObjectOrArray, which would have to be checked first. There I only fold the filter and the map into one pass: a link whose rel is "self" in any case gives its path, and any other gives nothing. For links with rel "SELF" and "edit", both versions return one path.

For metricsByType, associate builds a map and toMutableMap then copies it. Filling a mutable map directly gives the same content: when two metrics share a type, the later one still wins, and addMetric can still write to it. The comment above it names associate, so its wording has to follow.

Tests should pin results, not speed. One should build a resource whose metrics include a qualifying type, a non-qualifying type and a duplicate, and check mergeMetrics exactly. Another should use an XML response with two resource objects and a parent with two paths, and check the href list in order, duplicates included. A third should cover a response that is not XML, where both hrefs and parentHrefsByType are empty.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * When two metrics share a type, associate keeps the last one, while metrics still holds both.
+     * When two metrics share a type, the map keeps the last one, while metrics still holds both.
      */
-    val metricsByType = metrics.associate { it.type to it }.toMutableMap()      // Map between type string and metric
+    val metricsByType = metrics.associateByTo(mutableMapOf<String, IMetric>()) { it.type }      // Map between type string and metric
 
     val hrefs: List<String> = xmlResult?.let {
-        digArrayFromObjectOrArray(it, resourcePath + "link")
-                .filter { it.dig<String>(listOf("rel")).equals("self", ignoreCase = true) } // Only add self links
-                .map { it.dig<String>(listOf("href")).getHrefPathOnly() } // Add just the path of the link
+        digArrayFromObjectOrArray(it, resourcePath + "link").mapNotNull { link ->
+            if (link.dig<String>(listOf("rel")).equals("self", ignoreCase = true)) { // Only add self links
+                link.dig<String>(listOf("href")).getHrefPathOnly() // Add just the path of the link
+            } else {
+                null
+            }
+        }
     }.orEmpty()
     /**
      * A new PreProcessor over the shared resource definitions is built for each instance, and each
@@ -68,34 +72,40 @@
      * A parent definition is kept only if at least one href was found for it; for example, one
      * path yielding nothing and another yielding two hrefs give that definition two entries.
      */
-    val parentHrefsByType: Map<IBMHMCResourceDefinition, List<String>> = definition.parentXmlPaths.mapNotNull { entry ->
-        entry.value.mapNotNull { parentXmlPathInFile ->
-            definition.resourcePath?.let { resourcePath ->
-                xmlResult?.let {
-                    digArrayFromObjectOrArray(it, resourcePath)
-                            .map { digArrayFromObjectOrArray(it, parentXmlPathInFile).map { it.dig<String>(listOf("href")).getHrefPathOnly() } }
-                            .flatten()
-                }
-            }
-        }.flatten().takeIf { it.isNotEmpty() }?.let { entry.key to it }
-    }.toMap()
+    val parentHrefsByType: Map<IBMHMCResourceDefinition, List<String>> = xmlResult?.let { xml ->
+        definition.resourcePath?.takeIf { definition.parentXmlPaths.isNotEmpty() }?.let { path ->
+            val resources = digArrayFromObjectOrArray(xml, path)    // Same objects for every parent path, so dig them once
+            definition.parentXmlPaths.mapNotNull { entry ->
+                entry.value.flatMap { parentXmlPathInFile ->
+                    resources.flatMap { resource ->
+                        digArrayFromObjectOrArray(resource, parentXmlPathInFile)
+                                .map { it.dig<String>(listOf("href")).getHrefPathOnly() }
+                    }
+                }.takeIf { it.isNotEmpty() }?.let { entry.key to it }
+            }.toMap()
+        }
+    }.orEmpty()
 
     /**
      * A metric becomes a merge key when a definition metric of the same type has any of the listed
      * source pairs, comes from the metric URL, equals powerSystemKey or is flagged as a merge key;
      * identical keys collapse in the set.
      */
-    val mergeMetrics: Set<MergeKey> = metrics.filter { metric ->
-        definition.myMetricDefinitions.filter { metricDefinition ->
+    val mergeMetrics: Set<MergeKey> = run {
+        // Whether a definition qualifies does not depend on the metric, so collect the types once
+        val mergeTypes = definition.myMetricDefinitions.filter { metricDefinition ->
             metricDefinition.xmlResponsePath != null && metricDefinition.phypMetricResponsePath != null ||
             metricDefinition.viosMetricResponsePath != null && metricDefinition.phypMetricResponsePath != null ||
             metricDefinition.xmlResponsePath != null && metricDefinition.viosMetricResponsePath != null ||
             metricDefinition.customValue != null && metricDefinition.viosMetricResponsePath != null ||
             metricDefinition.customValue != null && metricDefinition.phypMetricResponsePath != null ||
             metricDefinition.fromMetricUrl || metricDefinition == powerSystemKey || metricDefinition.isMergeKey
-        }.any { it.type == metric.type }
-    }.map { MergeKey(it.type, it.stringValue, definition.type) }    // Map to metric type, metric value, and this resource type
-            .toSet()
+        }.map { it.type }.toSet()
+
+        metrics.filter { it.type in mergeTypes }
+                .map { MergeKey(it.type, it.stringValue, definition.type) }    // Map to metric type, metric value, and this resource type
+                .toSet()
+    }
 
     /**
      * Data class equality lets keys built by different resources match when type, value and
